Sending a property change report is harder to follow than it should be. The public send method holds two separate "do not send" checks, each with its own success return, and also assembles the report from two tiny helpers. One of those is just called getProperties, which does not say that it means the changed property and not the full context. Please restructure this so that deciding whether to send, building the report and sending it read as distinct steps. Return values, log texts, the order of checks and the report contents must stay exactly as they are.

Today sendEvent carries three jobs in one body. It first asks whether the event should go out at all, then builds the report, then hands it on. The first job takes up two if blocks, each with its own comment, log line and return true. Someone who wants to know how a report is put together has to read past both before reaching the try block, and someone who wants to know when events are held back has to work out that a true result there does not mean anything was sent.

The building step is awkward in the opposite way: it is spread too thin. getContextProperties is one delegating call to the event manager, and getProperties wraps a new JSONArray around a single addJsonProperty call. Each is used once, and the results meet again in sendEvent as contextJsonBlob and propertyJsonBlob. The names do not help. getProperties sounds like the general case, yet it is the narrow one, holding only what the given property writes, while the context is the whole set for the event type.

I want the two arrays built side by side, where the contrast is obvious. A private createMessage can fetch the context, fill an array with the changed property and pass both to getMessage. Local names contextProperties and changedProperties then carry the meaning that two method names and a comment carry now. The existing comment about context.properties still holds, so it stays at the head of that method, with a sentence on the changed property after it.

For the checks I prefer a private isSuppressed that keeps both blocks in their present order. Folding them into one boolean expression would be shorter, but each case logs its own text at its own level: an info line naming the event type for the testing preference, and a warning for the missing application context. A single condition would either lose one of those texts or need a second test to pick between them. Keeping two blocks inside a well named method costs little and preserves the short circuit, so the application context is still not looked up when the preference is set.

Two comments would mislead after the move. "Reports success without sending" and "returns true" describe the result of sendEvent, but inside isSuppressed a true result means the event is held back. I reword both, and I state in the sendEvent documentation that a suppressed event counts as a non-error, so that the contract stays written where callers look for it.

Take an event with skipStatusChangedEventTesting set. Under the present lines sendEvent logs the skipping text with the event type and returns true straight away. Under the new ones isSuppressed logs that same text and returns true, and sendEvent answers with true before it reaches "Posting StatusChanged event." Now take an initialized library without the preference, a context array of three entries and one changed property that adds one entry. Today getMessage receives the array of three first and the array of one second. createMessage passes the same two arrays in the same order.

Failures need care because the work moves across a method boundary. createMessage declares JSONException, and an IllegalArgumentException passes through it undeclared, so both still arrive at the existing catch in sendEvent, which logs "Failed to generate event: " with the exception text and returns false. I leave that catch where it is and keep only the message building inside the try. Pulling the later send into it as well would save the separate String declaration, but it could turn an IllegalArgumentException from sending into a quiet false, and that is a change of behaviour.

Callers need no adjustment. The event manager constructs this class with itself and a state changed event, then calls sendEvent for each property, and the delayed poster calls sendEvent with its own property. The constructor and the signature of sendEvent keep their shape, and both helpers that go away are private, so nothing else can depend on them.

A test should pin the argument order of getMessage above all, since both parameters take a JSONArray and a swap would still compile. Using arrays of different length, such as the three and one above, would expose it. Beyond that I would check that either suppression case returns true without asking for the context properties, that having both conditions at once logs only the testing text, and that a JSONException raised by addJsonProperty yields false.

@@ -29,47 +29,55 @@
 
     /**
      * The context is the event manager's current property set for this event type. It becomes the
-     * message's context.properties.
+     * message's context.properties. The changed property is passed on its own, next to that context.
+     *
+     * @param eventProperty reference to the property whose state changed
+     * @return the message that reports the change
+     * @throws JSONException which is handled by sendEvent.
      */
-    private JSONArray getContextProperties(AlexaClientEventProperty eventProperty) throws JSONException {
-        return this.alexaClientEventManager.getJsonProperties(eventProperty.eventType);
+    private String createMessage(final AlexaClientEventProperty eventProperty) throws JSONException {
+        final JSONArray contextProperties =
+                this.alexaClientEventManager.getJsonProperties(eventProperty.eventType);
+        final JSONArray changedProperties = new JSONArray();
+        eventProperty.addJsonProperty(changedProperties);
+        return this.alexaClientStateChangedEvent.getMessage(contextProperties, changedProperties);
     }
 
     /**
-     * @param eventProperty : the event whose change is reported
-     * @return List of property states that have changed
-     * @throws JSONException which is handled by parent method.
+     * Decides whether a StatusChanged event is held back. Holding one back is not an error.
+     *
+     * @param eventProperty reference to the property whose state changed
+     * @return true if the event must not be sent, else false.
      */
-    private JSONArray getProperties(AlexaClientEventProperty eventProperty) throws JSONException {
-        JSONArray properties = new JSONArray();
-        eventProperty.addJsonProperty(properties);
-        return properties;
+    private boolean isSuppressed(final AlexaClientEventProperty eventProperty) {
+        // The same preference key also suppresses UI state change events, so one flag silences
+        // both.
+        if (AlexaClientManager.isPreferenceSet("skipStatusChangedEventTesting")) {
+            Log.i(TAG, "Skipping StatusChanged event for testing. Event:" + eventProperty.eventType);
+            return true;
+        }
+        // Not initialized is treated as a non-error, so the event is only held back.
+        if (AlexaClientManager.getSharedInstance().getApplicationContext() == null) {
+            Log.w(TAG, "VSK Client Library has not been initialized. Suppressing StatusChanged event.");
+            return true;
+        }
+        return false;
     }
 
     /**
      * This method initiates a ChangedReport event for given event property whose state has changed.
      *
      * @param eventProperty reference to the property whose state changed
-     * @return true if non-error, else false.
+     * @return true if non-error, which includes a suppressed event, else false.
      */
     public boolean sendEvent(final AlexaClientEventProperty eventProperty) {
-        // The same preference key also suppresses UI state change events, so one flag silences
-        // both. Reports success without sending.
-        if (AlexaClientManager.isPreferenceSet("skipStatusChangedEventTesting")) {
-            Log.i(TAG, "Skipping StatusChanged event for testing. Event:" + eventProperty.eventType);
-            return true;
-        }
-        // Not initialized is treated as a non-error and returns true.
-        if (AlexaClientManager.getSharedInstance().getApplicationContext() == null) {
-            Log.w(TAG, "VSK Client Library has not been initialized. Suppressing StatusChanged event.");
+        if (isSuppressed(eventProperty)) {
             return true;
         }
         Log.i(TAG, "Posting StatusChanged event.");
         String message;
         try {
-            final JSONArray contextJsonBlob = getContextProperties(eventProperty);
-            final JSONArray propertyJsonBlob = getProperties(eventProperty);
-            message = this.alexaClientStateChangedEvent.getMessage(contextJsonBlob, propertyJsonBlob);
+            message = createMessage(eventProperty);
         } catch (IllegalArgumentException | JSONException ex) {
             Log.w(TAG, "Failed to generate event: " + ex.getMessage());
             return false;
